The case list for an emergency is downloaded once and then cached in the application state for as long as the app runs. Every later visit shows that cached list, and nothing on this screen can fetch a fresh one. If the server's cases change, or the first download fails, the user has to restart the app or leave and re-enter the screen. The screen needs a "Reload" option in its menu that downloads the cases again and replaces the cached list. If the reload fails, the list already shown should stay as it is.

Today onCreate checks state.getCases(). If it is null, the activity builds a WebXMLTaskManager with itself as listener and hands it a "cases" WebXMLTask. Otherwise it goes straight to handleResult. The cached list lives in the EMS application object, so once it is filled every later visit to this screen takes the second branch. No path in the activity ever fetches the cases again while the process lives.

onTaskComplete makes this worse for a refresh. It only stores the parsed result when state.getCases() is still null. That protects a list stored in the meantime, but it also means that starting the same download a second time would fetch the data and throw it away. So starting another task is not enough. The completion handler also has to know that this particular download is meant to replace the cache.

An options menu item fits this screen best. The activity is a plain Activity with no action bar code and no buttons of its own. Its layout holds only the header image, the name and the list, and I am not touching resources here. I can add the item from code with menu.add and a literal title. The file already passes a literal title to ViewService.setTitle, so a literal "Reload" matches its style. I also need the android.view.Menu and android.view.MenuItem imports.

I move the task setup into one private method, startDownload, that takes a flag saying whether the result should replace the cache. onCreate calls it with false, so the first load behaves exactly as before. The menu calls it with true. The method records the flag in a field, marks a download as running, creates a fresh WebXMLTaskManager and sets up the same "cases" WebXMLTask against emsServiceUrl as before. The note that the request carries no emergency id moves there along with the request. manager keeps pointing at the latest manager, so onRetainNonConfigurationInstance still returns its retained task. Its comment needs mending, though: manager is no longer null just because the cases came from state, since a reload creates one.

At the top of onTaskComplete I copy the replace flag into a local and clear both fields before any branch runs. Every outcome then ends the download in the same way: cancelled, null task, null result, or an exception from task.get(). The storing condition becomes "replace or nothing cached yet". A reload overwrites state with the fresh list, and an initial download still keeps a list that appeared in the meantime. handleResult runs afterwards as before. It builds a new EmergencyCaseAdapter from the EmergencyId extra and sets it on the list, which probably reads the cases from state, so the fresh list shows right away.

I deliberately do not clear state.setCases(null) before reloading. That looks simpler, since the existing null check would then store the result by itself, but a failed reload would leave the cache empty. The screen would keep showing an adapter over data that is gone, and the next visit would have to download again. With the flag, a failure only shows the existing toast. state is not changed and handleResult is not called, so the list already on screen stays.

A second tap on "Reload" while a download is running should not start a second task. If it did, two managers would race and manager would point only at the second one. onPrepareOptionsMenu disables the item while the running flag is set. onOptionsItemSelected also ignores the item in that case, because on newer platforms the prepared menu can stay in place without being refreshed. This also covers a tap during the very first download, since startDownload(false) sets the same flag.

Here is an example. The screen is opened with EmergencyId 2 and the cases are already cached. Today the user sees that cached list and nothing more can happen. With the new lines, picking "Reload" starts a task with the replace flag true. When it finishes with a non-null result, state gets the parsed list and handleResult rebuilds the adapter for id 2. Now take a reload that ends with task.get() throwing. The user sees commonErrorText, the old list stays, and the menu item is enabled again because the running flag was cleared first.

A rotation during a reload does not behave like a rotation during the first load does today. The new activity instance starts with both flags false, finds the cases in state and shows them. Nothing in this class picks up the retained task, so I leave that alone rather than widen the change.

A test should check three things. First, opening the activity with cached cases and selecting the reload item triggers a "cases" request. Second, a successful result replaces what state.getCases() returned before. Third, a null or failing result leaves the previous list in state and on the list view. The existing test that starts the activity with EmergencyId 2 should pass unchanged, since the first-load path is the same.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
      */
     private WebXMLTaskManager manager = null;
 
+    /**
+     * Menu id of the reload option.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Whether a download of the cases is running.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Whether the running download replaces the cases cached in state.
+     */
+    private boolean replaceCases = false;
+
 
 
     @Override
@@ -67,14 +84,8 @@
 
         list = (ListView) findViewById(R.id.cases_list);
 
-        // The request carries no emergency id. The id reaches only the adapter built in
-        // handleResult.
         if (state.getCases() == null) {
-
-            manager = new WebXMLTaskManager(this, this);
-
-            manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
-                    "cases"));
+            startDownload(false);
         } else {
             handleResult();
         }
@@ -105,12 +116,61 @@
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null when the cases came from state, because no manager exists then.
+        // Returns null when the cases came from state and no reload was started, because no
+        // manager exists then.
         return manager != null ? manager.retainTask() : null;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RELOAD);
+        if (item != null) {
+            item.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignore the reload while another download is still running.
+            if (!downloading) {
+                startDownload(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts downloading the cases. With replaceCached the result overwrites the cases cached in
+     * state, otherwise it is only stored when state holds none.
+     */
+    private void startDownload(boolean replaceCached) {
+        replaceCases = replaceCached;
+        downloading = true;
+
+        // The request carries no emergency id. The id reaches only the adapter built in
+        // handleResult.
+        manager = new WebXMLTaskManager(this, this);
+
+        manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
+                "cases"));
+    }
+
+    @Override
     public void onTaskComplete(WebXMLTask task) {
+
+        // The download has ended whatever the outcome, so a new reload may start.
+        boolean replace = replaceCases;
+        replaceCases = false;
+        downloading = false;
 
         if (task != null) {
             // The failure branches match EmergencyActivity: each shows a toast and sets no
@@ -124,9 +184,10 @@
                     String result = task.get();
                     if (result != null) {
 
-                        // Keeps any list stored in state in the meantime and drops the download,
-                        // but handleResult still runs either way.
-                        if (state.getCases() == null) {
+                        // A reload replaces the cached list. Otherwise any list stored in state in
+                        // the meantime is kept and the download dropped, but handleResult still
+                        // runs either way.
+                        if (replace || state.getCases() == null) {
                             state.setCases(XMLDataService.parseAllCases(result));
                         }
 
